The picture grid always ends with an "add" cell in editable mode, however many pictures the list holds. Screens that accept only a limited number of payment vouchers therefore keep offering a slot the user cannot fill. The owner should be able to set a maximum, and the add cell should disappear once the list reaches it. Screens that set no maximum must look exactly as they do now.

Today `getItemCount` returns `pictures.size() + (editable ? 1 : 0)`, so in editable mode there is always one extra slot, at position `pictures.size()`. `onBindViewHolder` turns that slot into the add cell by testing `position == pictures.size()`. Nothing relates the add cell to how many pictures the owner can accept. With three pictures and a limit of three, the count is 4 and position 3 still shows the add icon. Its click reaches `addListener` with a null bean, and the owner can only refuse after the user has tapped it.

I want the adapter to accept an optional cap and to leave out the add cell once the list has reached it. The bind logic can stay as it is. When the add cell is left out, the count equals `pictures.size()`, so no position equals the size and every row binds as a picture. That is the same path the non-editable mode already takes. Only the count needs to know about the cap. I put the decision in a small private helper so the condition lives in one place. I considered hiding the add cell inside `onBindViewHolder` by making it `GONE`, but that leaves an empty slot in the grid and still counts it as an item. Changing the count is cleaner.

The cap defaults to zero, and zero or less means no cap. Both activities that use this adapter construct it with `true` and never set a limit, so their count stays `pictures.size() + 1`. With the default, two pictures give 3 items, as today. With a cap of 3, two pictures still give 3 items, with the add cell at position 2. Three pictures give 3 items instead of 4, and there is no add cell. The setter does not notify, matching `setData`, so the owner sets it before `setData`, or notifies afterwards.

The awkward case is the boundary. When the owner appends the picture that fills the cap, the item count stays the same, because one picture replaces the add cell. When it removes a picture from a full list, the count also stays the same, because the add cell comes back. An owner that answers these changes with a bare `notifyItemInserted` or `notifyItemRemoved` would leave RecyclerView with an inconsistent count. It has to notify the add cell's change as well, or fall back to a full refresh. The two current owners probably do not hit this until they start using a cap. The setter's comment should say so, and the class comment should mention that the add cell can be left out.

A test should pin down `getItemCount` for a non-editable adapter, for an editable adapter with no cap, and for one with a cap of 3 holding 2, 3 and 4 pictures. Those should give 3, 3 and 4, because a list over the cap simply shows every picture. The test should also check that the last position of a full list binds as a picture, with its close icon visible.

@@ -25,7 +25,8 @@
 
 /**
  * The uploaded pictures and, when editable, an "add" cell after them (its position is the list's
- * size). A picture's close icon removes it.
+ * size). The add cell is left out once the list reaches the cap set by setMaxCount, if any. A
+ * picture's close icon removes it.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.Holder> {
 
@@ -33,6 +34,8 @@
     private List<PictureBean> pictures = new ArrayList<>();
     private ValueCallback2<PictureBean> addListener;
     private PositionCallback<PictureBean> removeListener;
+    // Zero or less means no cap.
+    private int maxCount;
 
     public PictureAdapter(boolean editable) {
         this.editable = editable;
@@ -85,7 +88,22 @@
 
     @Override
     public int getItemCount() {
-        return pictures.size() + (editable ? 1 : 0);
+        return pictures.size() + (showsAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Caps how many pictures the owner accepts. Once the list holds that many, the add cell is
+     * left out, so the user is not offered a slot that cannot be filled. Zero or less means no
+     * cap, which is the default. Like setData, this does not notify the adapter. Filling or
+     * freeing the last slot keeps the item count unchanged, because the add cell swaps places
+     * with a picture, so the owner must notify that change as well.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean showsAddCell() {
+        return editable && (maxCount <= 0 || pictures.size() < maxCount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
